The config round-trip tests write and read through the same ConfigurationIO object. They never prove that a value really lives in config.xml. A reader that kept what it had just written in memory would pass them, yet a restarted program, which always starts with a new reader, would get nothing back. The round trips should be read by a separate ConfigurationIO over the same file. Each port kind a sensor can hold should also be checked to come back with its name intact and with the kind that the scanner's name rule suggests.

Both config tests follow the same shape today. They build a File under the temporary folder and make one ConfigurationIO for it. They call update with the sections to write, then call load on that same object with empty sections. The comments promise that values "come back through fresh sections". Only the sections are fresh, though. The reader is the writer. If ConfigurationIO held the written sections in a field and served load from that field, both tests would still pass while the file stayed empty or malformed. In the real program the file is what carries settings from one run to the next, and a new run always builds a new ConfigurationIO. That gap is what I want to close.

The smallest honest fix is a private helper in the test class that takes the sections to write and the empty sections to fill. It builds one ConfigurationIO to update and a second one, over the same config.xml under the temporary folder, to load. Both use the same logger call the tests already make. The two existing round trips then go through this helper, so every value they check has passed through the file.

I considered reading the file back by hand and inspecting its XML. That would tie the test to the stored layout, which is ConfigurationIO's business and which saved configs depend on. The test should care only that what goes in comes out. A second reader expresses exactly that and needs no new library or call.

In the serial params test, the old block built the file and io, called update with the watchdog and sensor sections, created wdtRead and snrRead, and called load. That block becomes the creation of the two empty sections followed by one helper call. The comment above it changes to say that a second ConfigurationIO fills the empty sections. All the assertions after it stay as they are: enable flag, type, logical name, port name, params string, and the sensor's default "9600,8,1,None".

While I am there, I can pin one more thing those lines already imply. The watchdog port's asStr is "/dev/ttyS1:19200,7,2,Even", which is the name, a colon, and the params string. The sensor port was built as new SerialPort("/dev/ttyS2") and its params read back as "9600,8,1,None". After reading, its asStr should therefore be "/dev/ttyS2:9600,8,1,None". Today the test checks only the params of that port, so a read-back port that lost its name would slip past. The new assertion closes that.

The parallel and USB test does two round trips into the same SnrSection named read. First it writes the section with ParallelPort("/dev/lp0") and checks the result is a ParallelPort. Then it writes a section with UsbPort("/dev/usb/lp1") and loads into read again. Both round trips go through the helper. The second builds a new writer over a file that already exists, which the old code never did. It is what a program does when it saves settings on a later run. The comment about the second update now speaks of the second round trip writing over the same file. The checks that follow are unchanged: the type is PortType.UsbPort and asStr is "/dev/usb/lp1" with no params suffix.

The other gap is between the two halves of the class. portKindFollowsTheName checks PortScanner.suggestType on bare strings. The config tests check each kind separately, with different names and different assertions. Nothing ties a port that comes back from the file to the classification its own name gets. If the reader rebuilt "/dev/usb/lp0" as a parallel port, perhaps by matching on "lp", the first test would not notice. The existing parallel/USB test would not either, since it only uses "/dev/usb/lp1" after writing a parallel port. So I add one test that loops over the same three ports the closing test uses: SerialPort("/dev/ttyS0"), UsbPort("/dev/usb/lp0") and ParallelPort("/dev/lp0").

For each port in the loop, I wrap it in an SnrConfiguration named "door" with new SensorOptions, exactly as the other tests build sensors, and round-trip it into a new SnrSection. Then I assert two things. The read port's name equals the written one. Its getType equals PortScanner.suggestType of that name. For "/dev/lp0" the scanner says PortType.ParallelPort, so the port read back must be parallel. For "/dev/usb/lp0" the scanner says PortType.UsbPort even though the name contains lp, so the read-back port must be USB and not parallel. For "/dev/ttyS0" it must be PortType.SerialPort. Because the loop writes the sensor section into the same file three times, it also exercises repeated writes. None of the names gives null from suggestType, so the comparison never degrades to null against null.

A few typing details need care. The loop list is typed as BasePort, as in the closing test. I pass it to the SnrConfiguration constructor, which already accepts each of the three concrete classes, so it probably takes their common base. I read the name and type through read.getConfiguration().getPort() without casting. The existing test already calls getType and asStr on that return value and casts it down to SerialPort, so it is a supertype of all three, and getName is already called on a port returned from a configuration. This still has to compile against the real signatures, but nothing here goes beyond calls the file already makes.

Imports need no change. File and ConfigurationIO are still used, now only inside the helper. Section, Arrays and List are already imported. The header comment at the top of the class has to stop implying that one object both writes and reads. It now says the ports come back through fresh sections read by a fresh ConfigurationIO, with the kind their name suggests. No existing assertion is dropped or loosened. Every one that checked values through the shared io now checks them through the file, which is strictly stronger.

What the new cases pin down is this. A restarted program sees the same watchdog and sensor settings that were saved. A sensor port of any kind keeps its name and its kind across a save and load. That kind agrees with how the scanner would classify the same device name if the port were found fresh on the system. The default serial sensor port also keeps its full "name:params" form. The suggestType cases and the closing test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks port handling: how PortScanner classifies a device name, and that serial, parallel and
- * USB ports written by ConfigurationIO into a config file come back through fresh sections. It
- * also checks that closing a port never opened leaves it closed.
+ * USB ports written by ConfigurationIO into a config file come back through fresh sections read
+ * by a fresh ConfigurationIO, with the kind their name suggests. It also checks that closing a
+ * port never opened leaves it closed.
  */
 package ru.torteza.io;
 
@@ -42,6 +43,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Writes the given sections to config.xml with one ConfigurationIO and fills the empty
+     * sections from the same file with another, so every value must really pass through the file.
+     */
+    private void roundTrip(List<Section> written, List<Section> empty) throws Exception {
+        File file = new File(tmp.getRoot(), "config.xml");
+        new ConfigurationIO(file, Logger.getLogger("test")).update(written);
+        new ConfigurationIO(file, Logger.getLogger("test")).load(empty);
+    }
+
     @Test
     public void portKindFollowsTheName() {
         for (String name : Arrays.asList("COM3", "/dev/ttyS0", "ttyS1", "/dev/ttyUSB0", "/dev/ttyACM0")) {
@@ -66,14 +77,11 @@
         wdt.setLogicalName("front");
         SnrConfiguration snr = new SnrConfiguration("door", new SerialPort("/dev/ttyS2"), new SensorOptions());
 
-        File file = new File(tmp.getRoot(), "config.xml");
-        ConfigurationIO io = new ConfigurationIO(file, Logger.getLogger("test"));
-        // update writes both sections into the one file. load then fills empty sections of the
-        // same kinds from it.
-        io.update(Arrays.<Section>asList(new WdtSection(wdt), new SnrSection(snr)));
+        // roundTrip writes both sections into the one file. A second ConfigurationIO then fills
+        // empty sections of the same kinds from it.
         WdtSection wdtRead = new WdtSection();
         SnrSection snrRead = new SnrSection();
-        io.load(Arrays.<Section>asList(wdtRead, snrRead));
+        roundTrip(Arrays.<Section>asList(new WdtSection(wdt), new SnrSection(snr)), Arrays.<Section>asList(wdtRead, snrRead));
 
         WdtConfiguration w = wdtRead.getConfiguration();
         assertFalse(w.isEnable());
@@ -85,25 +93,39 @@
         SerialPort s = (SerialPort) snrRead.getConfiguration().getPort();
         // The sensor port was built without params and reads back as 9600,8,1,None.
         assertEquals("9600,8,1,None", s.getParams().toString());
+        // With default params, asStr keeps the same name:params form and the name read back.
+        assertEquals("/dev/ttyS2:9600,8,1,None", s.asStr());
     }
 
     @Test
     public void sensorPortsOtherThanSerialAreParallelOrUsb() throws Exception {
-        File file = new File(tmp.getRoot(), "config.xml");
-        ConfigurationIO io = new ConfigurationIO(file, Logger.getLogger("test"));
         SnrSection lpt = new SnrSection(new SnrConfiguration("door", new ParallelPort("/dev/lp0"), new SensorOptions()));
-        io.update(Arrays.<Section>asList(lpt));
         SnrSection read = new SnrSection();
-        io.load(Arrays.<Section>asList(read));
+        roundTrip(Arrays.<Section>asList(lpt), Arrays.<Section>asList(read));
         assertTrue(read.getConfiguration().getPort() instanceof ParallelPort);
 
-        // The second update holds a sensor section with a USB port. Loading into the same section
-        // object then yields the USB port, not the parallel one written before.
-        io.update(Arrays.<Section>asList(new SnrSection(new SnrConfiguration("door", new UsbPort("/dev/usb/lp1"), new SensorOptions()))));
-        io.load(Arrays.<Section>asList(read));
+        // The second round trip writes a sensor section with a USB port over the same file. Loading
+        // into the same section object then yields the USB port, not the parallel one written before.
+        roundTrip(Arrays.<Section>asList(new SnrSection(new SnrConfiguration("door", new UsbPort("/dev/usb/lp1"), new SensorOptions()))),
+                Arrays.<Section>asList(read));
         assertEquals(PortType.UsbPort, read.getConfiguration().getPort().getType());
         // A USB port's asStr is its name alone, with no params suffix.
         assertEquals("/dev/usb/lp1", read.getConfiguration().getPort().asStr());
+    }
+
+    @Test
+    public void sensorPortsReadBackWithTheKindTheirNameSuggests() throws Exception {
+        List<BasePort> ports = Arrays.<BasePort>asList(new SerialPort("/dev/ttyS0"), new UsbPort("/dev/usb/lp0"), new ParallelPort("/dev/lp0"));
+        for (BasePort port : ports) {
+            // Each round trip writes the sensor section over the one written before it.
+            SnrSection read = new SnrSection();
+            roundTrip(Arrays.<Section>asList(new SnrSection(new SnrConfiguration("door", port, new SensorOptions()))),
+                    Arrays.<Section>asList(read));
+            assertEquals(port.getName(), read.getConfiguration().getPort().getName());
+            // The port read back has the kind PortScanner gives its name: /dev/usb/lp0 stays USB
+            // and /dev/lp0 stays parallel.
+            assertEquals(port.getName(), PortScanner.suggestType(port.getName()), read.getConfiguration().getPort().getType());
+        }
     }
 
     @Test
